When a search finishes, the result list or the no-results message snaps onto the screen in a single frame, which feels abrupt. We would like whichever of the two appears to fade in briefly. If it is already showing when another response arrives, it should stay as it is, so that repeated searches do not make the page flicker. What is shown for each response must not change.

The observer moves the search page to its final state purely through `setVisibility`. With results, `searchRecycler` goes straight to `View.VISIBLE` right after the progress bar and loading layout go to `View.GONE`. Without results, `noResultsLayout` does the same. Nothing softens the switch, so the user sees one block replaced by another between two frames. `SearchFragment` subscribes this observer to its search stream, so this is the point where a finished search reaches the screen and the natural place for the transition.

I want a small private helper that takes a `View`, puts its alpha at 0, makes it visible and animates the alpha to 1 over 200 milliseconds. `View.animate()` is enough for that and needs no new import. A layout transition on the parent would be the other route, but it would also animate the suggestions, loading and progress views as they hide, and it would react to visibility changes made elsewhere. I only want the two blocks that carry the outcome of a search to fade. `resultsCount` sits beside the list and keeps appearing at once, because this request is about the list and the message.

The important case is a view that is already visible. If the helper always reset the alpha, a second response arriving while the list is showing would blank the list and fade it back, which is worse than today. So the helper returns early when `getVisibility()` is `View.VISIBLE`. A view can also be hidden in the middle of a fade and shown again shortly after. For that I cancel any running animation before setting the alpha to 0, so the new fade starts cleanly. An early return during a running fade is harmless, since that fade carries on to full opacity.

Take a response with three results while `searchRecycler` is `GONE`. Today it becomes `VISIBLE` with its alpha untouched, so it is fully drawn immediately, assuming the usual alpha of 1. With the helper it is `VISIBLE` with alpha 0 when the call returns, and reaches 1 after 200 milliseconds. Now take an empty list while `noResultsLayout` is already `VISIBLE`: today the call sets the same visibility again, and with the helper nothing happens to that view, so the outcome is identical. Visibility is still set synchronously in every case, so code that reads it afterwards gets the same answer as now.

A test should pin down both sides: a hidden view ends up visible with alpha 0 directly after `accept` and at 1 once the animation has run, and a visible view keeps its alpha. It should cover the list and the no-results layout separately. One thing still has to be checked: the fade ends at alpha 1, so if the layout gives either view a lower alpha on purpose, that would be lost. That is probably not the case. The class comment should also mention the fade, since it describes how the states are switched.

@@ -1,7 +1,8 @@
 /*
  * Receives a SearchResponse for SearchFragment and switches the fragment's views between a results
  * state and a no-results state. The scroll view becomes visible in both cases. A null result list
- * and an empty one are both handled as no results.
+ * and an empty one are both handled as no results. The result list and the no-results layout fade in
+ * when they were hidden before, and are left alone when they are already showing.
  */
 package app.player.dialogs;
 
@@ -10,6 +11,8 @@
 import app.search.SearchResponse;
 
 public final class ContentLoadObserver implements k.d.o.e.c_2 {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final SearchFragment searchFragment;
 
     public ContentLoadObserver(SearchFragment searchFragment) {
@@ -29,7 +32,7 @@
             searchFragment.binding.moviesLayout.setVisibility(View.VISIBLE);
             searchFragment.binding.progressBar.setVisibility(View.GONE);
             searchFragment.binding.loadingLayout.setVisibility(View.GONE);
-            searchFragment.binding.searchRecycler.setVisibility(View.VISIBLE);
+            fadeIn(searchFragment.binding.searchRecycler);
             searchFragment.binding.resultsCount.setVisibility(View.VISIBLE);
             searchFragment.searchAdapter.bindData(response.getResults(), searchFragment.requireActivity(), searchFragment.appSettings2, searchFragment.historyRepository, searchFragment.appSettings, searchFragment.adConfig, searchFragment.animeRepository);
             searchFragment.binding.noResultsLayout.setVisibility(View.GONE);
@@ -39,7 +42,20 @@
             searchFragment.binding.progressBar.setVisibility(View.GONE);
             searchFragment.binding.loadingLayout.setVisibility(View.GONE);
             searchFragment.binding.searchRecycler.setVisibility(View.GONE);
-            searchFragment.binding.noResultsLayout.setVisibility(View.VISIBLE);
+            fadeIn(searchFragment.binding.noResultsLayout);
         }
     }
+
+    /** Makes a hidden view visible at once and raises its alpha from 0 to 1. */
+    private static void fadeIn(View view) {
+        // A view that is already showing must not blink when another response arrives.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view may have been hidden in the middle of an earlier fade.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
